When a banner carries both an image URL and a drawable resource, the fragment starts two image loads into the same view. The URL request is thrown away as soon as the resource request replaces it, so it costs a pointless network fetch. The banner should issue exactly one load and still show the same image as today: the resource image when both are supplied.

In initUI there are two independent if statements. The first starts a Glide load of bannerObject.getBannerUrl() when the URL is not empty. The second starts a load of bannerObject.getBanner() when the resource id is not 0. Both target imageBanner. When both sources are set, the second into() call replaces the first request on that ImageView. The comment above the block already admits this and says the resource image wins. So the result on screen is right, but the URL request is started for nothing. If the URL points to a remote image, a network fetch begins and is then cancelled. The code also only reaches the correct outcome through request replacement, not through any decision it makes itself.

I want the precedence to be a decision in the code. I will move the loading into a small private helper that initUI calls once the view is found. The helper checks the resource id first and falls back to the URL only when no drawable was supplied. That keeps today's visible rule, where the resource wins when both are present, and issues a single request. I will not reverse the precedence to prefer the URL. The current comment documents the resource as the winner, so switching would change what users see on banners that set both.

I also considered loading the URL with the resource as an error or fallback image. That would show the URL image whenever it loads, which again changes the visible result, and it still costs the fetch. A plain if/else if states the rule directly. Putting it in its own method keeps initUI limited to finding the view, and the comment explaining 0 as Android's null resource id moves along with the check it describes.

The edge cases follow directly from the new chain. Take an empty URL and a non-zero resource id, which is probably what the featured-banner component builds, since it passes only a local image to the BannerObject constructor. That input gets one resource load today and one resource load afterwards, so nothing changes. Take a non-empty URL and resource id 0. That gets one URL load in both versions. Take a non-empty URL and a non-zero resource id. Today that produces two into() calls, with the URL request cancelled and the resource shown. Afterwards it produces one resource load and the same image. With an empty URL and resource id 0, neither branch runs, just as neither if ran before. The view keeps whatever the layout gives it.

bannerObject is still read in getIntentData before initUI, so the helper can dereference it exactly as the old block did. A test should build a BannerObject with both fields set and assert that only the resource request reaches the ImageView, with no URL request started. It should also cover each single-source case to confirm that loads still happen when only one source is present.

@@ -77,22 +77,25 @@
     @Override
     protected void initUI(View view) {
         imageBanner = view.findViewById(R.id.image_banner);
-
-        // Both sources can be set. When the URL is non-empty and the resource id is non-zero, two
-        // loads are issued into the same ImageView, and Glide replaces the first request with the
-        // second, so the resource image wins.
-        if (!Utility.isEmptyString(bannerObject.getBannerUrl())) {
-            GlideApp.with(context).load(bannerObject.getBannerUrl()).centerCrop().into(imageBanner);
-        }
-
-        // 0 is Android's null resource id, so it means no drawable was supplied.
-        if (bannerObject.getBanner() != 0) {
-            GlideApp.with(context).load(bannerObject.getBanner()).centerCrop().into(imageBanner);
-        }
+        loadBanner();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_banner_fragment;
     }
+
+    /**
+     * Issues at most one Glide request into imageBanner. Both sources can be set; the drawable
+     * resource takes precedence, and the URL is only loaded when no resource was supplied, so no
+     * request is started just to be replaced.
+     */
+    private void loadBanner() {
+        // 0 is Android's null resource id, so it means no drawable was supplied.
+        if (bannerObject.getBanner() != 0) {
+            GlideApp.with(context).load(bannerObject.getBanner()).centerCrop().into(imageBanner);
+        } else if (!Utility.isEmptyString(bannerObject.getBannerUrl())) {
+            GlideApp.with(context).load(bannerObject.getBannerUrl()).centerCrop().into(imageBanner);
+        }
+    }
 }
